The one-time offer screen only receives the remaining time as formatted text, so it cannot tell when the offer is about to run out without parsing that text. Let it observe whether the offer is in its last five minutes, so the countdown can be emphasised.

On each tick the countdown works out how long is left, turns it into text and emits that through the timer. The numeric value is thrown away in the same expression, so the only thing a screen can observe is a nullable string. To highlight the final stretch, it would have to parse a string that is meant for display, where the shape varies: 3725 seconds shows as "1:02:05", while 300 seconds has no hour part.

I want the view model to publish a boolean state beside the timer, because the loop already holds the number needed to decide it. Exposing the raw seconds would also work, but then each observer would have to choose its own threshold and would be notified every second. A boolean state flow only notifies when the answer changes. Changing the type of the timer is not an option, since whatever observes it today expects text. OfferOneTimePageActivity holds this view model, and it will probably need to observe the new state before anything looks different on screen.

The flag should be judged on the same whole seconds that are formatted, so the two agree. With 301.2 seconds left, the text is "05:01" and the flag is false; with 300.8 left, the value truncates to 300, the text is "05:00" and the flag is true. Today both inputs give only the text, and that text stays the same. Because the flag is recomputed on every tick, it also drops back to false if the device clock is moved backwards and more time becomes available.

Once the loop ends the offer is over rather than ending soon, so I clear the flag just before the end signal. That matches an end time already in the past, where the loop never runs and the flag keeps its initial false. A test should pin the boundary at 300 and 301 whole seconds, the false value after the end, and the end signal still firing once the countdown finishes.

@@ -33,6 +33,17 @@
 
     private val _timer = MutableStateFlow<String?>(null)
     val timer: StateFlow<String?> = _timer.asStateFlow()
+
+    /** Whole seconds left at which the offer starts to count as ending soon. */
+    private val endingSoonSeconds = 5 * 60L
+
+    private val _endingSoon = MutableStateFlow(false)
+
+    /**
+     * True while the countdown runs and shows five minutes or less. False before that, and again
+     * once the offer has ended.
+     */
+    val endingSoon: StateFlow<Boolean> = _endingSoon.asStateFlow()
 
     /**
      * Replay of one lets a collector that subscribes after the countdown finished still receive
@@ -84,10 +95,15 @@
                 val nowDiff = Duration.between(now, endTime)
                 // Drops the fractional second, so 3725.8 seconds left becomes 3725 and shows as
                 // "1:02:05".
-                _timer.emit(DateUtils.formatElapsedTime( nowDiff.toMillis() / 1000))
+                val secondsLeft = nowDiff.toMillis() / 1000
+                _timer.emit(DateUtils.formatElapsedTime(secondsLeft))
+                // Uses the same whole seconds as the text, so both change on the same tick.
+                _endingSoon.value = secondsLeft <= endingSoonSeconds
                 delay(1000)
                 now = LocalDateTime.now()
             }
+            // An offer that is over is no longer ending soon.
+            _endingSoon.value = false
             _onTimeEnd.emit(Unit)
         }
         viewModelScope.launch {
